An arc can only be reshaped by its start angle and its sweep. Callers that know where the arc should end must work out the sweep themselves, and they easily flip a clockwise arc to counter-clockwise. Allow reading and setting the end angle directly, keeping the arc's current direction.

Today the arc stores `startAngle` and a signed `arcAngle`. The sign gives the direction: positive is counter-clockwise, negative is clockwise. `getEnd()` places the end point at `startAngle + arcAngle`, but no accessor exposes that angle as a value. The only way to move the end is `setArcAngle`. A caller that wants the arc to stop at a given angle has to subtract the start itself and then fix up the sign and the wrap-around.

The naive subtraction goes wrong for clockwise arcs. Take start 30 and arc -60, so the end sits at -30. Asking the arc to end at 300 means `setArcAngle(300 - 30)`, which is 270. That quietly turns the arc counter-clockwise and sweeps the long way round.

I want a getter that returns `startAngle + arcAngle`, the same sum `getEnd()` uses. I also want a setter that takes a target end angle in degrees and computes the sweep for the arc's existing direction. I reuse `normalizeAngle`, which already maps any angle into [0, 360), to get the counter-clockwise distance from the start to the target. For a non-negative `arcAngle` that distance is the new sweep. For a negative one I subtract 360 to get the clockwise sweep. A zero distance stays 0 rather than becoming -360.

The setter goes through `setArcAngle`, so `recalculate()` refreshes the bounds as it does for every other geometry change. I prefer this to normalising the start angle or the returned end angle. Existing callers read `getStartAngle()` and `getArcAngle()` raw, for rendering and for the SVG output, and they must keep getting the same values.

Worked examples. Start 30, arc 60, `setEndAngle(120)`: the distance is `normalizeAngle(90)`, which is 90, so the arc becomes 90. Start 30, arc -60, `setEndAngle(300)`: the distance is 270, and the direction is clockwise, so the arc becomes -90 and the end moves to -60, which is 300. Start 30, arc -60, `setEndAngle(-90)`: the distance is `normalizeAngle(-120)`, which is 240, so the arc becomes -120. The arc keeps its clockwise direction in each clockwise case.

One edge case: an end angle equal to the start collapses the arc to a zero sweep. It does not become a full circle; a full circle cannot be told apart by end angle alone. Tests should pin down both directions, the wrap past 0/360, the zero case, and that `getEndAngle()` after `setEndAngle(a)` matches a modulo 360.

@@ -196,6 +196,11 @@
 	public double getArcAngle() { return arcAngle; }
 
 	/**
+	 * Returns the end angle in degrees, the start angle plus the arc angle.
+	 */
+	public double getEndAngle() { return startAngle + arcAngle; }
+
+	/**
 	 * Sets start angle in degrees.
 	 */
 	public void setStartAngle(double angle) {
@@ -209,6 +214,18 @@
 	public void setArcAngle(double arc) {
 		arcAngle = arc;
 		recalculate();
+	}
+
+	/**
+	 * Sets the end angle in degrees, keeping the start angle and the
+	 * current direction of the arc (ccw for arcAngle >= 0, cw otherwise).
+	 */
+	public void setEndAngle(double angle) {
+		double sweep = normalizeAngle(angle - startAngle);
+		if (arcAngle < 0 && sweep != 0) {
+			sweep -= 360;
+		}
+		setArcAngle(sweep);
 	}
 
 	/**
